Details set on an other-income or other-expense bill do not point back to it. When a bill's detail list is filled from a form or a service, every detail's master reference stays empty, although the detail is the side that carries the link to its bill. Saving such a bill can store details that belong to no bill, or fail on the missing reference. Setting the details on a bill should link each of them to that bill. Adding a single detail should link it too, and removing one should unlink it.

The master of an other-income or other-expense bill keeps its lines in a plain list, `details`. Each line, an `AccountOtherCommonDetail`, has its own `master` field pointing back at the bill. The back-reference matters because the detail row is where the link to its bill is probably stored. The master's list is only the navigable side of that relationship.

At present `setDetails` does nothing but `this.details = details;`. Nothing in the class ever sets a detail's master. The web layer binds these bills through `AccountOtherCommonAction<T extends AccountOtherCommonMaster>`. That binding very likely populates the list through this setter, or by calling `getDetails().add(...)`. Either way the details end up in the list with `master` still null. Unless every service remembers to walk the list and fix the link by hand, a save writes detail rows with no owning bill, or fails because the link is required. This is a real gap in the class's own job. A bill and its lines form one aggregate, and the aggregate root should keep the link intact.

Take a bill and a list of two fresh details, each with a null master. With the current setter, after `setDetails(list)` both `getMaster()` calls still return null. The bill reports two details, and neither detail knows its bill. With the new setter, both details return the bill they were handed to. The list itself is the very object that was passed in, as before.

I want the fix to live in the master, not in the services. The class already owns the list, and the `toDisp` method already shows it treats the back-reference as something it decides about: it copies details with `"master"` excluded on purpose. A bill that links its own lines is easier to trust than a rule every caller has to remember. Fixing the link in the action or in the service would leave the next caller exposed again.

The setter keeps its signature and keeps the list it receives, so existing callers see the same list object. Passing null is still allowed and still leaves `details` null, because something may rely on that today. Inside a non-null list I skip null entries instead of failing. Form binding can leave holes in an indexed list, and today such a list is accepted without complaint. The only new effect is that each non-null detail's master becomes this bill. A caller that had set the master itself to this same bill sees no difference. A detail that pointed at some other bill is moved to this one, which is what putting it in this bill's list means.

Because `getDetails()` hands out the live list, callers can still add to it directly and bypass the linking. I keep the getter as it is, since other code reads and iterates it and `toDisp` itself adds to the copy's list through it. Instead I give callers a proper way to change one line at a time. Adding a detail links it and appends it, and creates the list first if an earlier `setDetails(null)` left it null. Removing a detail takes it out of the list and, only if it really was in there, clears its master. An unrelated detail is then not detached from whatever bill it belongs to. These calls use the detail's `setMaster`, which probably exists alongside the `master` field, since the bean copy in `toDisp` treats `master` as a property.

I considered making the setter copy the incoming list into a fresh `ArrayList`. I decided against it. If the persistence layer hands its own collection to the setter, replacing it would break change tracking, and callers that keep a reference to the list they passed would silently stop seeing updates. Walking the list once to set the link leaves the collection alone. One thing still has to be checked: if the persistence layer calls this setter with a lazily loaded collection, the loop touches every element. If the mapping turns out to use property access with lazy details, the linking should move to a point after loading. That is probably not the case here, given how the bill is used.

`toDisp` stays as it is. Its copies are display objects, and the documentation already says their details carry no back-reference. That is deliberate, most likely to avoid a cycle when the copy is serialised. I only add a sentence there, to make clear that this is different from details set on a stored bill. The display copy is built through `getDetails().add(...)` on purpose, so the new linking does not reach it.

A test should pin down the following. After `setDetails` with two details, both report the bill as master. A null entry in the list is tolerated, and a null list is stored as null. `addDetail` on a bill whose list was set to null creates the list and links the detail. `removeDetail` returns false and leaves the master untouched for a detail that was never in the list. It returns true and clears the master for one that was. Finally, `toDisp(true)` still produces details whose master is null, while the original bill's details keep pointing at the original bill.

@@ -20,7 +20,7 @@
 	protected BigDecimal amount;			//单据金额
 	protected BigDecimal paid;				//实收/实付金额
 	protected BigDecimal discount;			//优惠金额
-	protected List<AccountOtherCommonDetail> details = new ArrayList<AccountOtherCommonDetail>();
+	protected List<AccountOtherCommonDetail> details = new ArrayList<AccountOtherCommonDetail>();	//明细, each detail's master points back to this bill
 
 	public FundAccount getFundAccount() {
 		return fundAccount;
@@ -66,15 +66,56 @@
 		return details;
 	}
 
+	/**
+	 * Sets the detail list and points every detail in it back at this bill, so that the
+	 * details are stored under this master. The given list itself is kept; null entries are
+	 * skipped and a null list stays null.
+	 */
 	public void setDetails(List<AccountOtherCommonDetail> details) {
 		this.details = details;
+		if (details != null) {
+			for (AccountOtherCommonDetail detail : details) {
+				if (detail != null) {
+					detail.setMaster(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a detail to this bill and points it back at this bill.
+	 * Creates the detail list if it is null.
+	 */
+	public void addDetail(AccountOtherCommonDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (details == null) {
+			details = new ArrayList<AccountOtherCommonDetail>();
+		}
+		detail.setMaster(this);
+		details.add(detail);
+	}
+
+	/**
+	 * Removes a detail from this bill. Only a detail that was in the list loses its
+	 * reference to the master.
+	 * @return whether the detail was in the list
+	 */
+	public boolean removeDetail(AccountOtherCommonDetail detail) {
+		if (details == null || detail == null || !details.remove(detail)) {
+			return false;
+		}
+		detail.setMaster(null);
+		return true;
 	}
 
 	/**
 	 * Returns a new copy of the same bill type (other-out for AccountOtherOutMaster, other-in
 	 * otherwise). Employee, business unit and fund account are reduced to their display forms.
 	 * With detail, the copy gets copies of the details without the back reference to the master;
-	 * without detail its detail list is empty.
+	 * without detail its detail list is empty. Unlike details set on a stored bill, the copied
+	 * details are deliberately not linked to the copy.
 	 */
 	@Override
 	public AccountOtherCommonMaster toDisp(boolean withDetail) {
